The deprecated navigation tab fragment carries several copies of the same small pieces of logic. The "is the list scrolled past the top" check is written out twice. The red loading footer is built twice with only the end-of-list text differing. The tag selection and scroll code exists twice, and so does the banner hide code. The tab index, the back-to-top label and the position threshold are repeated as bare literals, and the loader is created twice during setup. Each copy has to be kept in step by hand. Fold these into single definitions without changing what the fragment shows or does.

The fragment switches main tab 1 into a back-to-top state and back. It decides when to do so in three places. The scroll listener in initViews2 calls updateTopButton(first > 2) on drags and flings. The topic callback and onVisibilityChanged both call updateTopButton with the same long expression: the wrapper's getDataSize() is not 0 and getFirstPosition(true) is greater than 2. The two expressions are identical, but one spans two lines and the other sits on one line, so they are easy to read as different. The threshold 2 appears in all three.

updateTopButton and onTopButtonClick both use the index 1 and the label "\u9876\u90e8" directly. updateTabText gets that label when the tab switches on. updateTabIcon gets it when the tab is redrawn, and resetTabState and getTabAt get the index. Five uses of the index and two of the label all have to name the same tab. If one is changed and the others are not, the fragment would light up one tab and reset a different one.

In onTopicsLoaded, setLoadingStyle is called in both branches of the refresh-and-empty check. Both calls pass the same BitmapDrawable decoded from R.mipmap.ui_loading_red and the same failure string, R.string.ui_load_failed. Only the middle argument differs: an empty string on an empty first page, and R.string.ui_load_full otherwise. I take that middle argument as a parameter and keep the rest in one helper. Both branches then read as "set the footer with this end-of-list text". The first branch still attaches its layout listener afterwards, exactly as now.

The tag selection code is copied almost word for word. onCategoriesLoaded calls tagAdapter.applySelection(selectedTags) and smooth-scrolls rvTypeTabTag to the returned index if the view exists. setSelectedTags does the same inside its guard. I move those three lines into one private method that reads the selectedTags field. Both callers already pass the field's value: setSelectedTags assigns it from its parameter first, and onCategoriesLoaded reads it directly. The guard in setSelectedTags stays where it is, because only that caller needs it. onCategoriesLoaded still applies the selection unconditionally after replaceItems, even when selectedTags is empty, so whatever applySelection returns for an empty selection is still scrolled to.

loadBanners clears bannerList and hides bannerView in two callbacks: the empty-result branch of onBannersLoaded and onError. I give that pair a name and call it from both. The clear still acts on whatever list bannerList points to at that moment. When a previous result has been stored by reference, that is the callback's own list, as it is today. I do not change that aliasing, because this task is about folding duplicates, not about ownership of the list.

In onSetupView, TplNavListLoadController.create(getTheActivity(), 2) is assigned to navListLoader, and initViews2 is called right after. initViews2 performs the same assignment again before anything else uses the loader. Nothing between the two calls reads navListLoader, so the first controller is built and then thrown away. I drop the assignment in onSetupView and keep the one in initViews2, since that method already builds the scroll listener and the tag adapter next to the loader. The comment about returning early without arguments stays true: with no arguments, neither menuType nor the loader nor the views are set up.

I considered keeping the creation in onSetupView and removing it from initViews2. initViews2 is public, though, and it uses navListLoader only through later calls. Keeping the creation there means that anyone who calls initViews2 directly also gets a loader. Keeping it in onSetupView would make initViews2 depend on its caller for that.

For the scroll check, I add a helper that fetches the recycler wrapper once and computes the same boolean: data size not 0, and first position greater than the threshold. The && keeps its short-circuit, so getFirstPosition(true) is still called only when there is data. onVisibilityChanged still clears topButtonShown before calling it. The scroll listener keeps its own expression, first > threshold, because it already receives first as an argument and checks the scroll state separately. It only swaps the literal for the named threshold.

updateTopButton currently sets topButtonShown to true in one branch and false in the other. I assign topButtonShown = show once and keep the branch only for the two different tab calls. That is the same state change expressed once. The early return when getTheActivity() is null still comes first, so the flag still stays untouched without a host activity, as before.

Take an example where the fragment becomes visible with 20 rows loaded and a first visible position of 3. Today, onVisibilityChanged clears the flag, evaluates 20 != 0 && 3 > 2 as true, and updateTopButton(true) puts tab 1 into the back-to-top state with its label. After the change, the helper evaluates the same comparison against TOP_BUTTON_THRESHOLD, which is 2, gets true, and the same updateTabText call runs with TOP_TAB_INDEX, which is 1, and the same label constant. With 0 rows, both versions skip getFirstPosition and call updateTopButton(false), which resets tab 1.

A second example is a refresh that returns an empty first page. Today the first setLoadingStyle call passes the red drawable, "" and the failure string, then registers the layout listener that pushes refreshStateView below the header. After the change, applyLoadingStyle("") passes the same three values, and the listener code follows unchanged. A non-empty or non-refresh page gets applyLoadingStyle with the ui_load_full string, which is what the else branch built inline before. The only change in evaluation order is that the full-text string is now looked up before the drawable is decoded. Neither lookup has side effects.

Other code reaches this class through the static newInstance, setSelectedTags and the ButterKnife binding fields. None of these change signature or meaning. setSelectedTags still stores the array and applies it only when tags, the adapter and its items exist. The new constants and helpers are private, so nothing outside the class can come to depend on them. userLoginInEvent still calls updateTopButton(true) directly, because it deliberately forces the back-to-top state rather than deriving it from scroll position.

Some comments would turn false or loose. The comment in onTopicsLoaded says "past 2" and now refers to the threshold. The comments in updateTopButton and onTopButtonClick that say "tab 1" now speak of the top tab, since the index is named in one place. The comment in onCategoriesLoaded about applySelection moves into the new selection helper, where the call now lives. The comment in onSetupView above the removed loader creation is replaced by one that says initViews2 creates it.

A test for this would drive onVisibilityChanged(true, false) with a stub host activity. It should check that updateTabText is called for index 1 with the label when data is present and the first position is 3. It should check that resetTabState(1) is called when the first position is 2 or the data is empty. Another case calls setSelectedTags before and after categories arrive and checks that applySelection runs once per path and that the tag bar scrolls to the returned index. A third feeds onBannersLoaded an empty list and onError, and checks that the banner ends up GONE with an empty bannerList in both cases.

@@ -86,6 +86,18 @@
      * the tab.
      */
     private boolean topButtonShown = false;
+    /**
+     * Index of the main tab that switches into the back-to-top state.
+     */
+    private static final int TOP_TAB_INDEX = 1;
+    /**
+     * Label shown on the back-to-top tab.
+     */
+    private static final String TOP_TAB_LABEL = "\u9876\u90e8";
+    /**
+     * The back-to-top state applies once the first visible position is past this value.
+     */
+    private static final int TOP_BUTTON_THRESHOLD = 2;
 
     @Override
     public CommonTplListAdapter createAdapter() {
@@ -122,7 +134,7 @@
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
                     // For example, a first visible position of 3 shows the back-to-top tab, while
                     // 0 to 2 restores the normal tab.
-                    updateTopButton(first > 2);
+                    updateTopButton(first > TOP_BUTTON_THRESHOLD);
                 }
             }
         });
@@ -167,12 +179,7 @@
                     }
                 } else {
                     tagAdapter.replaceItems(categoryTagEntity);
-                    // applySelection marks the requested tags and returns the index to scroll to,
-                    // so the selected tag comes into view.
-                    int scrollIndex = tagAdapter.applySelection(selectedTags);
-
-                    if (rvTypeTabTag != null)
-                        rvTypeTabTag.smoothScrollToPosition(scrollIndex);
+                    applyTagSelection();
                 }
             }
 
@@ -192,10 +199,19 @@
         // The selection is applied immediately only when tags are given, the adapter exists and it
         // has items.
         if (!CheckNullHelper.isArrayEmpty(selectedTags) && tagAdapter != null && !CheckNullHelper.isCollectionEmpty(tagAdapter.getItems())) {
-            int scrollIndex = tagAdapter.applySelection(selectedTags);
-            if (rvTypeTabTag != null)
-                rvTypeTabTag.smoothScrollToPosition(scrollIndex);
-        }
+            applyTagSelection();
+        }
+    }
+
+    /**
+     * Marks selectedTags in the tag adapter and scrolls the tag bar so the selected tag comes
+     * into view.
+     */
+    private void applyTagSelection() {
+        // applySelection marks the requested tags and returns the index to scroll to.
+        int scrollIndex = tagAdapter.applySelection(selectedTags);
+        if (rvTypeTabTag != null)
+            rvTypeTabTag.smoothScrollToPosition(scrollIndex);
     }
 
     //加载模板数据
@@ -227,9 +243,7 @@
                     // An empty first page gets a footer with no end-of-list text. The state view
                     // is then pushed below the header so it is not hidden by the banner.
                     if (refresh && CheckNullHelper.isCollectionEmpty(array)) {
-                        refreshDelegate.getRecyclerView().setLoadingStyle(new BitmapDrawable(getResources(),
-                                        BitmapFactory.decodeResource(getResources(), R.mipmap.ui_loading_red)),
-                                "", getResources().getString(R.string.ui_load_failed));
+                        applyLoadingStyle("");
 
                         headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
@@ -248,19 +262,15 @@
                             }
                         });
                     } else {
-                        refreshDelegate.getRecyclerView().setLoadingStyle(new BitmapDrawable(getResources(),
-                                        BitmapFactory.decodeResource(getResources(), R.mipmap.ui_loading_red)),
-                                getResources().getString(R.string.ui_load_full),
-                                getResources().getString(R.string.ui_load_failed));
+                        applyLoadingStyle(getResources().getString(R.string.ui_load_full));
                     }
 
                     // The base class adds or replaces the rows according to refresh.
                     applyPageData(refresh, array);
 
                     // The tab shows back-to-top only when rows exist and the first visible
-                    // position is past 2.
-                    updateTopButton(refreshDelegate.getRecyclerViewWrapper().getDataSize() != 0
-                            && refreshDelegate.getRecyclerViewWrapper().getFirstPosition(true) > 2);
+                    // position is past the threshold.
+                    syncTopButtonWithScroll();
                 }
 
                 @Override
@@ -278,8 +288,7 @@
                 // An empty list also covers the controller's network-failure path, so the banner
                 // is hidden rather than an error being shown.
                 if (CheckNullHelper.isCollectionEmpty(infoEntities)) {
-                    bannerList.clear();
-                    bannerView.setVisibility(View.GONE);
+                    hideBanners();
                 } else {
                     // Stores the callback's list itself, and onBannerClick later reads from it.
                     bannerList = infoEntities;
@@ -290,10 +299,27 @@
 
             @Override
             public void onError(String error) {
-                bannerList.clear();
-                bannerView.setVisibility(View.GONE);
+                hideBanners();
             }
         });
+    }
+
+    /**
+     * Empties bannerList and hides the banner, so onBannerClick finds nothing to route.
+     */
+    private void hideBanners() {
+        bannerList.clear();
+        bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the red loading footer with fullText as the end-of-list text and the usual failure
+     * text.
+     */
+    private void applyLoadingStyle(String fullText) {
+        refreshDelegate.getRecyclerView().setLoadingStyle(new BitmapDrawable(getResources(),
+                        BitmapFactory.decodeResource(getResources(), R.mipmap.ui_loading_red)),
+                fullText, getResources().getString(R.string.ui_load_failed));
     }
 
     private void onTagSelected(String menu, String tag) {
@@ -347,9 +373,7 @@
 
         menuType = arguments.getString("menuType");
 
-        //加载类型数据
-        navListLoader = TplNavListLoadController.create(getTheActivity(), 2);
-
+        // initViews2 creates the loader along with the banner, scroll listener and tag adapter.
         initViews2();
     }
 
@@ -360,7 +384,7 @@
             // The flag is cleared first and then recomputed from the current scroll position each
             // time the fragment becomes visible.
             topButtonShown = false;
-            updateTopButton(refreshDelegate.getRecyclerViewWrapper().getDataSize() != 0 && refreshDelegate.getRecyclerViewWrapper().getFirstPosition(true) > 2);
+            syncTopButtonWithScroll();
         }
     }
 
@@ -398,15 +422,25 @@
     }
 
     private void onTopButtonClick(MainFrameActivity activity, View view) {
-        // When the list module is current, a tap scrolls to the top and restores tab 1. Otherwise,
-        // if the flag is set, it redraws tab 1 with the label and its existing click listener.
+        // When the list module is current, a tap scrolls to the top and restores the top tab.
+        // Otherwise, if the flag is set, it redraws the top tab with the label and its existing
+        // click listener.
         if (activity.isCurrentModule(MainNavigationListFragment.class)) {
             refreshDelegate.getRecyclerViewWrapper().smoothScrollToPosition(0);
-            activity.resetTabState(1);
+            activity.resetTabState(TOP_TAB_INDEX);
         } else if (topButtonShown) {
-            NavigatorAdapter.Tab topButton = activity.getTabAt(1);
-            activity.updateTabIcon(1, topButton.getIcon(), "\u9876\u90e8", topButton.getClickListener());
-        }
+            NavigatorAdapter.Tab topButton = activity.getTabAt(TOP_TAB_INDEX);
+            activity.updateTabIcon(TOP_TAB_INDEX, topButton.getIcon(), TOP_TAB_LABEL, topButton.getClickListener());
+        }
+    }
+
+    /**
+     * Shows the back-to-top tab when the list has rows and its first visible position is past
+     * TOP_BUTTON_THRESHOLD, and restores the normal tab otherwise.
+     */
+    private void syncTopButtonWithScroll() {
+        RecyclerViewWrapper wrapper = refreshDelegate.getRecyclerViewWrapper();
+        updateTopButton(wrapper.getDataSize() != 0 && wrapper.getFirstPosition(true) > TOP_BUTTON_THRESHOLD);
     }
 
     private void updateTopButton(boolean show) {
@@ -415,14 +449,13 @@
         if (theActivity == null)
             return;
 
+        topButtonShown = show;
         if (show) {
-            topButtonShown = true;
-            // Tab 1 gets the top-select background and the label, and its click handler is routed
-            // to onTopButtonClick.
-            theActivity.updateTabText(1, R.drawable.bg_main_tab_type_top_select, "\u9876\u90e8", view -> onTopButtonClick(theActivity, view));
+            // The top tab gets the top-select background and the label, and its click handler is
+            // routed to onTopButtonClick.
+            theActivity.updateTabText(TOP_TAB_INDEX, R.drawable.bg_main_tab_type_top_select, TOP_TAB_LABEL, view -> onTopButtonClick(theActivity, view));
         } else {
-            topButtonShown = false;
-            theActivity.resetTabState(1);
+            theActivity.resetTabState(TOP_TAB_INDEX);
         }
     }
 
